The small on-primary button accepts only a label and a click callback. A screen cannot give it a width, padding or position, and cannot show it as unavailable, for example while a form is incomplete. Callers should be able to lay the button out from outside and disable it. A disabled button must not react to clicks and must stay recognisable on a primary-colored surface, looking like a dimmed form of the normal button. Existing calls that pass just the text and the callback, in any argument style, must keep compiling and look the same. A preview should show the disabled look.

EndButtonPrimarySmallOnPrimary takes a text and an onClick and nothing else. The comment above the Button call says so outright: callers cannot size, pad or place it, and it always takes Button's default sizing. The call also passes no enabled argument, so the Material default of true always applies. A screen that wants the button to fill a row has to wrap it in another layout, and one that wants it unavailable can only swallow the click inside the callback while the button still looks active.

Forwarding a modifier is simple, but forwarding enabled alone would give a poor result here. The colors come from ButtonDefaults.textButtonColors with only containerColor set, and the Material default for the disabled container of a text button is transparent. This button exists to sit on a primary surface, and its label is probably drawn in the primary color whatever the button's state. A transparent container would then leave primary text on a primary background, which is an invisible button. So the disabled container has to be chosen together with the new state.

I derive it from the same onPrimary color with an alpha of 0.6. Material's usual disabled container is much fainter, but that suits a neutral surface with a label that dims too. Here the container is the only thing separating the label from the background, so it must stay fairly strong. With a black primary and a white onPrimary, an enabled button is white, 255 per channel. A disabled one under the defaults would be black, 0 per channel, the same as the label. At 0.6 it blends to 153 per channel, a mid gray on which black text still reads and which is clearly duller than white.

The other decision is the shape of the signature. Putting the new parameters after onClick would break any call that uses a trailing lambda, because the lambda would bind to the last parameter. Putting them between text and onClick in the one function would break a call that passes the callback as the second positional argument. I have to assume both styles may be in use, so I keep the two-parameter function as it is and let it delegate to a fuller overload whose callback comes last.

Both overloads accept a call with only text and onClick, since modifier and enabled have defaults. Kotlin then prefers the candidate that needs no default values, so such calls still resolve to the short form. The same rule is a trap inside the short form itself: if it delegated with only text and onClick it would call itself forever. It therefore passes modifier and enabled explicitly, and I leave a comment there so nobody tidies those arguments away.

For existing callers nothing visible changes. EndButtonPrimarySmallOnPrimary("Save") { save() } reaches Button with an empty Modifier and enabled = true, which are the defaults it gets today, and the enabled container is still onPrimary. With enabled = false, Button itself stops the clicks, so the callback needs no extra check. The modifier goes to the Button, so a width or padding applies to the whole control. The comment about the missing modifier becomes false and has to be replaced with one that says where the modifier lands.

The present preview renders only the enabled button and no primary surface behind it, so it would not reveal a container that vanishes. I add a second preview that places a disabled button on a Surface in the primary color, with some padding passed through the modifier. That shows the dimmed container against the background it is meant for and exercises the layout parameter as well.

A UI test should pin down three things: a disabled button does not invoke onClick when tapped, an enabled one does so through both overloads, and a width given through the modifier is the width of the button node. A screenshot check of the disabled state on a primary surface would guard the contrast, in a dark scheme too if the theme has one.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,15 +37,42 @@
  */
 @Composable
 fun EndButtonPrimarySmallOnPrimary(text: String, onClick: () -> Unit) {
-    val colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.onPrimary)
+    // modifier and enabled must be passed here, otherwise this call resolves to this function again.
+    EndButtonPrimarySmallOnPrimary(text = text, modifier = Modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of the button above that can be laid out by the caller and disabled.
+ *
+ * @param text The text to display on the button.
+ * @param modifier The modifier applied to the whole button.
+ * @param enabled Whether the button reacts to clicks. When false, its container is dimmed.
+ * @param onClick The callback that is called when the button is clicked.
+ */
+@Composable
+fun EndButtonPrimarySmallOnPrimary(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val containerColor = MaterialTheme.colorScheme.onPrimary
+    // The default disabled container is transparent, which would leave the Primary label unreadable
+    // on a primary surface. A dimmed onPrimary keeps the button recognisable.
+    val colors = ButtonDefaults.textButtonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor.copy(alpha = 0.6f)
+    )
     val buttonShape = MaterialTheme.shapes.extraSmall
     // The smaller SPACING_S horizontal and SPACING_XS vertical padding is what makes this the
     // Small variant. The slot height below is still the same LINE_HEIGHT_S as the larger buttons.
     val buttonContentPadding = PaddingValues(horizontal = ComposeConstants.SPACING_S, vertical = ComposeConstants.SPACING_XS)
-    // No modifier parameter exists and none is passed, so callers cannot size, pad or place this
-    // button from outside. It always takes Button's default sizing.
+    // The caller's modifier goes to the Button itself, so size, padding and placement apply to the
+    // whole button. Without one it takes Button's default sizing.
     Button(
         onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = buttonShape,
         colors = colors,
         contentPadding = buttonContentPadding
@@ -67,3 +96,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewEndButtonPrimarySmallOnPrimaryDisabled(text: String = "EndButtonPrimarySmallOnPrimary") {
+    EndAppTheme {
+        // The primary surface shows whether the dimmed container still stands out.
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            EndButtonPrimarySmallOnPrimary(
+                text = text,
+                modifier = Modifier.padding(ComposeConstants.SPACING_S),
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
